The scene creation page only checks for a current home while it is being opened. If the home disappears afterwards, for example because the user is removed from it while the page is open or another page covers it, the three options still work and lead into a scene flow that belongs to no home. The page should close whenever there is no current home, both when the user comes back to it and when an option is tapped, before any dialog or navigation. With a home present, nothing should change.

The page treats a current home as a precondition: onInit compares AppConfigManager.getUseHomeId() with 0, and if they are equal it calls finish() and returns before it tints icons or attaches handlers. That is the only place where the precondition is tested. After initEvent() has run, the three click handlers live as long as the activity does, and they go straight to RoleManager.isUser() without asking about the home again.

The home id is not a constant of the page, though. It is read from AppConfigManager, which is shared by the app, and it can probably be reset while this activity exists, for instance when the user leaves a home or is removed from it. The role is already evaluated at the moment of the tap, so the handlers accept that state may change between opening and tapping. The home deserves the same treatment, because a scene without a home makes no more sense on a tap than it does on opening.

Take a page opened with home id 12. onInit sees 12, keeps the page and attaches the handlers. Then the id becomes 0, and the user taps the one-click option. Under the present lines the handler only looks at the role: when isUser() is true the role dialog appears, and otherwise the selection page for scene actions opens with no home behind it. With the new check, the handler sees 0, finishes the page and leaves before the role is consulted. If the id is still 12, the check answers false and the handler continues exactly as it does today.

The order inside the handlers matters. The role probably depends on the current home, so asking isUser() when there is no home may give a meaningless answer, and a dialog about permissions would be the wrong message for somebody who has no home at all. It would also be shown on an activity that is about to finish. For these reasons the home check comes first in all three handlers, and return@setOnClickListener skips everything after it.

A check on tap alone would leave a dead page on screen. If the user goes into one of the flows, loses the home there and presses back, this page would reappear with three options that can only close it. Overriding onResume covers that case: the page closes as soon as it returns to the foreground with id 0. A check in onResume alone is not enough either, because the id can change while the page is already in front, and no resume happens then. The two moments complement each other, so I want both.

I considered having the page observe the home and close the moment it changes. That would need some notification from AppConfigManager, and the lines here only read a value from it, so I would be relying on something I have not established. I also considered remembering the id from opening and closing on any difference. That is too strict: the page displays nothing that belongs to a particular home, and the role is read again on each tap, so a switch from 12 to 15 leaves the page perfectly usable. Only 0 makes it useless.

The same question is now asked in five places, so it belongs in one private function, closeIfNoHome(), which finishes the page if needed and reports whether it did. onInit uses it as well, so the meaning of having no home cannot drift between opening and tapping. The comparison with 0 stays as it is, and I do not widen it to negative ids, since nothing here suggests that they occur.

One detail needs care: onResume can run on an activity that is already finishing. Android normally skips it when finish() is called during creation, but Robolectric's setup() drives the lifecycle through to resume regardless. With id 0 the function would then be entered twice, so it calls finish() only when isFinishing is false. It still returns true in that case, which is what the handlers need if a second tap arrives while the page is closing.

Closing stays silent, as it is on opening. A message would help a little, but it would need new text, and the page gives no explanation in the existing case either. The header comment currently says that the page closes at once when there is no home, which would describe only one of three moments, so it has to be brought up to date, as do the comments above the handlers.

Existing tests start this activity with Robolectric, and those that keep a home set should see the same page as before. New tests should open it with id 12, set the id to 0, tap each option in turn, and assert that the activity is finishing, that no activity was started and that no dialog appeared. Another should pause, set 0, resume and expect the page to finish. A last one should move from 12 to 15 and confirm that the page stays open and its options still respond.

@@ -1,9 +1,10 @@
 /*
  * Entry page for creating a scene, with three options: one-click scene, device state change and
- * timer. It closes at once when there is no current home. Otherwise it tints the three icons with
- * the app color and attaches click handlers. For each option, a user for whom RoleManager.isUser()
- * is true gets a RoleManager dialog instead of the route. Everyone else is navigated with MxRouter
- * to the page for that option.
+ * timer. It closes when there is no current home. This is checked on opening, each time the page
+ * resumes and again when an option is tapped, because the home can disappear while the page is
+ * open. With a home, it tints the three icons with the app color and attaches click handlers. For
+ * each option, a user for whom RoleManager.isUser() is true gets a RoleManager dialog instead of
+ * the route. Everyone else is navigated with MxRouter to the page for that option.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -25,8 +26,7 @@
 
     override fun onInit() {
         // 如果没有当前家庭，直接关闭当前页面
-        if (AppConfigManager.getUseHomeId() == 0) {
-            finish()
+        if (closeIfNoHome()) {
             return
         }
 
@@ -39,6 +39,28 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，当前家庭可能已不存在
+        closeIfNoHome()
+    }
+
+    /**
+     * 没有当前家庭时关闭页面。
+     *
+     * @return true 表示没有当前家庭，调用方不应继续处理
+     */
+    private fun closeIfNoHome(): Boolean {
+        if (AppConfigManager.getUseHomeId() != 0) {
+            return false
+        }
+        // 页面可能已经在关闭中，避免重复调用 finish()
+        if (!isFinishing) {
+            finish()
+        }
+        return true
+    }
+
     /**
      * 初始化事件处理。
      */
@@ -47,8 +69,13 @@
         binding.toolbar.left {
             finish()
         }
-        // 设置一键场景选项的点击事件，根据用户角色弹出对话框或导航到选择场景动作页面
+        // 设置一键场景选项的点击事件，没有当前家庭时关闭页面，
+        // 否则根据用户角色弹出对话框或导航到选择场景动作页面
         binding.layoutScene.setOnClickListener {
+            // The home is checked before the role, so that no dialog is shown on a closing page.
+            if (closeIfNoHome()) {
+                return@setOnClickListener
+            }
             if (RoleManager.isUser()) {
                 // The scene and timer options pass 1 to showDialog, while the device-change option
                 // uses the call without it.
@@ -62,8 +89,12 @@
                     ).navigation(this)
             }
         }
-        // 设置设备状态变化的点击事件，根据用户角色弹出对话框或导航到设备列表页面
+        // 设置设备状态变化的点击事件，没有当前家庭时关闭页面，
+        // 否则根据用户角色弹出对话框或导航到设备列表页面
         binding.layoutDeviceChange.setOnClickListener {
+            if (closeIfNoHome()) {
+                return@setOnClickListener
+            }
             if (RoleManager.isUser()) {
                 RoleManager.showDialog(this)
             } else {
@@ -76,8 +107,12 @@
                     ).navigation(this)
             }
         }
-        // 设置定时触发选项的点击事件，根据用户角色弹出对话框或导航到创建定时场景页面
+        // 设置定时触发选项的点击事件，没有当前家庭时关闭页面，
+        // 否则根据用户角色弹出对话框或导航到创建定时场景页面
         binding.layoutTimer.setOnClickListener {
+            if (closeIfNoHome()) {
+                return@setOnClickListener
+            }
             if (RoleManager.isUser()) {
                 RoleManager.showDialog(this, 1)
             } else {
